When startup has to wait for privacy consent, the event logger can fail to initialise if consent arrives before the waiting code has finished setting itself up. Make the first consent reliably initialise the logger exactly once, regardless of timing, so no session goes without logging.

While consent is pending, the code subscribes to observeAllowPrivacyEvent and stores the returned Disposable in privacyDisposable. The callback reads that same field to dispose itself before it calls initAppLog. This only works if the assignment has completed by the time the first true event is delivered. subscribeOn moves the subscription to the main looper, so when the calling thread is the main thread the subscription is posted and the field is set first. From any other thread the two steps race: the main thread can subscribe and deliver an event while the caller has not yet stored the return value. The field is also a plain one, so nothing guarantees that another thread sees the write promptly.

Take a stream whose first event is true, delivered as soon as it is subscribed, with the caller on a worker thread. Under the present lines privacyDisposable can still be null, so dispose() throws a NullPointerException before initAppLog is reached. No error consumer is passed, so RxJava hands the exception to its global handler, which normally means a crash, and the subscription is finished either way. With filter followed by take(1), the same event passes both operators and initAppLog runs. For the sequence false, false, true, true, the filter drops the first two, the third initialises, and the fourth is ignored because take has already ended the chain.

I prefer this to a null check around dispose(), which would avoid the exception but leave the subscription alive, so a second true event would initialise again. Making the field volatile would help visibility but not the ordering. Letting the stream end itself removes the dependency on the field altogether, so privacyDisposable and its import have no further purpose. privacyPending is still set before subscribing, because the device-id handling relies on it.

One ordering detail shifts: the upstream is now released after initAppLog returns instead of just before it. take counts the event before passing it on, so a true event raised from within initAppLog still cannot trigger a second run. subscribeOn stays on the main thread, and errors from the stream remain without a dedicated consumer, as today. A test should use a source that emits true synchronously on subscription, with the main scheduler replaced by an immediate one, and check for a single initialisation. A second case should send false, then true twice, and expect nothing after the false and exactly one initialisation overall.

@@ -36,7 +36,6 @@
 import dagger.Lazy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Provider;
 
@@ -107,19 +106,18 @@
             // Set before subscribing so that onDeviceIdChanged, which is reached only through
             // subscriptions made in initAppLog, can see that startup waited for consent.
             privacyPending = true;
-            privacyDisposable = GraphProvider.combinationGraph().provideIPrivacyPolicyManager().observeAllowPrivacyEvent().subscribeOn(AndroidSchedulers.mainThread()).subscribe(isAllowed -> {
-                if (isAllowed) {
-                    // Disposing on the first true event means initAppLog runs at most once from
-                    // this path; false events are ignored and keep the subscription open.
-                    privacyDisposable.dispose();
-                    initAppLog();
-                }
-            });
+            // False events are dropped and keep the subscription open; take(1) ends it on the first
+            // true event, so initAppLog runs at most once from this path, even when that event
+            // arrives before subscribe has returned.
+            GraphProvider.combinationGraph().provideIPrivacyPolicyManager().observeAllowPrivacyEvent()
+                    .filter(isAllowed -> isAllowed)
+                    .take(1)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(isAllowed -> initAppLog());
         }
     }
 
     private boolean privacyPending;
-    private Disposable privacyDisposable;
 
     private void initAppLog() {
         AppLogSettings.setReportCrash(false);
